The brand text grid always starts collapsed when its entries exceed the limit, and only the grid itself knows whether the user has opened it. A screen that rebuilds or refreshes the block therefore closes a list the user had open. Let the host learn when the user toggles the link, and put a remembered state back after supplying data. Hosts that use neither should see no difference.

The expansion state lives in isExpanded, which is private and starts as false. A click on tvViewMore flips it and calls updateDisplayItems, and nothing outside the view hears about it. setData then recomputes isExpanded from displayLimit and items.size alone, so whatever the user chose before is gone. CmsTopicFragment constructs this view in code from requireContext(), so a rebuilt block is a new instance that has no earlier choice to consult. The host is the natural place to remember the choice, but at present it can neither read it nor hand it back.

I want two small public members: a nullable callback, onExpandedChanged, and a method, restoreExpanded, to be called after setData. Saving the flag through the view's own instance state is the obvious alternative, but that mechanism depends on a stable view id. A view built in code probably has none, and instance state would not help when data is simply refreshed. An additional setData parameter would also work, but it would mix a remembered user choice with the block's configuration. Keeping the reset in setData as it is means existing callers get the same starting state as today.

The callback runs only for clicks, and only after updateDisplayItems, so a listener that measures or scrolls acts on a grid that already has its new entries. Clicks with displayLimit equal to NO_LIMIT still return early and report nothing. restoreExpanded stays silent, because the host already knows the value it passes in, and echoing it back could cause a loop in a host that reacts by restoring again.

Take a limit of 6 and nine entries. Today setData leaves isExpanded false and the grid lists six entries, even if the user had all nine open a moment earlier. With the change, the click that opened the list reports true, and the host can call restoreExpanded(true) after the next setData to get all nine back. With the same limit and five entries, setData sets isExpanded to true because everything fits. A remembered false then has nothing to apply to, so restoreExpanded returns early and the five entries remain. It also returns when the requested state equals the current one, which avoids handing the adapter an identical list.

The order of calls matters: a restore made before setData is overwritten by the reset, so both the method's documentation and the comment in setData should say so. A test should pin down that a click reports the new state exactly once, that restoreExpanded(true) shows all nine entries without invoking the callback, and that restoring false on five entries under a limit of 6 changes nothing. It should also check that a later setData without a restore goes back to six of nine entries, since that is the default existing hosts rely on.

@@ -64,6 +64,12 @@
     private var displayLimit: Int = NO_LIMIT
     private var isExpanded: Boolean = false
 
+    /**
+     * Called with the new state after the user toggles the link, so that the host can remember it.
+     * Neither setData nor [restoreExpanded] triggers it.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         vb.rvBrandText.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         vb.rvBrandText.adapter = adapter
@@ -75,6 +81,8 @@
             if (displayLimit == NO_LIMIT) return@setOnClickListener
             isExpanded = !isExpanded
             updateDisplayItems()
+            // Runs last, so the listener finds the grid already showing the new slice.
+            onExpandedChanged?.invoke(isExpanded)
         }
     }
 
@@ -100,10 +108,23 @@
         // no link.
         displayLimit = config.visibleItemCount?.takeIf { it > 0 } ?: NO_LIMIT
         // Every setData call resets the toggle: with a limit of 6, nine entries start collapsed,
-        // while five entries start expanded because they already fit.
+        // while five entries start expanded because they already fit. A host that remembers the
+        // user's choice calls restoreExpanded afterwards.
         isExpanded = displayLimit == NO_LIMIT || items.size <= displayLimit
         // Set before updateDisplayItems so rows bound from the new list use this width.
         adapter.baselineScreenWidth = baselineScreenWidth
+        updateDisplayItems()
+    }
+
+    /**
+     * Puts back a state reported earlier through [onExpandedChanged]. Call it after [setData],
+     * which resets the state. It has no effect when all entries fit within the limit.
+     */
+    fun restoreExpanded(expanded: Boolean) {
+        // Without hidden entries there is no link, so there is no user choice to restore.
+        if (displayLimit == NO_LIMIT || items.size <= displayLimit) return
+        if (isExpanded == expanded) return
+        isExpanded = expanded
         updateDisplayItems()
     }
 
